The question screen gives nothing back to the screen that opened it except result code 10002. The caller learns that the questions changed, but not what was asked, so it has to reload before it can show anything. It also cannot open the screen with text already filled in, for example a draft the user typed before the screen closed.

Wanted: an optional starting question that the caller can pass in. When the server accepts a question, the result should also carry the text that was sent and the product model it belongs to. Callers that only check the result code must keep working unchanged.

Today the constructor reads two things from the intent: the model id under "clickID" and an optional serialized product under "bean". The product is bound only when it is present. The question itself lives in the binding's question variable, and submit reads it through getQuestion. When the reply has code 1, the success path shows a toast, calls activity.setResult(10002) with no data and finishes. Two things are missing. There is no way in: the question always starts out as whatever the binding's default is, probably empty. There is no way out: the caller gets only the code.

For the way in, I follow the pattern the constructor already uses for "bean". The caller may put an optional string extra, which I name "question" to match the binding variable. When it is non-empty, the presenter hands it to binding.setQuestion. Because submit reads the text through getQuestion, the layout most likely binds the input to that variable in both directions, so setting it should fill the field. This should be checked in the layout. I guard the extra with StringUtils.isEmpty, the same check submit already applies to getQuestion. That covers both a missing extra (getStringExtra returns null) and an empty one, so the binding's default is left alone unless there is real text. StringUtils.isEmpty is probably null-safe, since submit already passes it a value that may be null.

For the way out, setResult(10002) becomes setResult(10002, data). The data is a fresh Intent carrying "question" (the exact string that went to addQuestion) and "clickID" (productModelId). I reuse the same extra names the screen accepts, so a caller can read the result with the keys it already uses to open the screen. Building the intent in a small private helper keeps the anonymous callback readable. It also gives one place that defines what the result contains. The local question in submit is never reassigned, so the anonymous JsonCallback can capture it as it is.

I could instead have the caller always reload on 10002 and leave the result empty. The caller probably already does this. But a reload after every question costs a round trip, and the caller still cannot show the new entry at once. Another option is to put the whole server reply into the result. The reply is a JsonBean<Object> whose payload shape is unknown here, and it is probably not serializable in any useful way. The sent text and the model id are the facts this screen actually owns.

Compatibility: the code stays 10002, the toast and finish stay, and the non-1 branch is untouched. It still shows reply.getMsg() and leaves the text for editing. Any caller that checks only the result code sees no difference, because the extra data is simply ignored. The activity's createPresenter still calls new QuestionAddPresenter(activity, binding), and the constructor signature does not change. Nothing is sent to the server differently: addQuestion still gets productModelId and the untrimmed question, as before. I keep the text exactly as sent, so the caller displays what the server received.

Examples. A caller opens the screen with "clickID" = "42" and no "question". The field starts as before, and if the user sends "Does it fit?" and the reply code is 1, the result is 10002 with extras clickID "42" and question "Does it fit?". Before, the same run gave 10002 with a null data intent. If the caller also passes "question" = "Does it fit?", the field opens with that text, and tapping submit right away sends it unchanged. If the caller passes "question" = "", nothing is set, and submit refuses with the question_hint toast just as it does today.

Edge cases: a draft made only of whitespace is non-empty, so it is placed in the field. Submit then sends it, just as it would have sent such text typed by hand, because the emptiness check there is unchanged. When the reply code is not 1, no result is set, so the caller sees its default canceled result, as now.

Both comment blocks at the top describe what the constructor reads, and the second also says what the screen returns. I update them to mention the optional draft and the result extras. A test should open the screen with and without the "question" extra and check the bound value. It should also fake a code-1 reply and assert that the result intent holds both extras with the sent text, and that a non-1 reply sets no result.

@@ -1,8 +1,9 @@
 /*
  * Sends a new question about a product model and closes the screen once the server accepts it. The
- * constructor reads the model id and an optional serialized product from the intent, binds the
- * product and wires the button. submit reads the question through the data binding and refuses
- * empty text. It disables the button while the request runs.
+ * constructor reads the model id, an optional serialized product and an optional draft question
+ * from the intent, binds what is present and wires the button. submit reads the question through
+ * the data binding and refuses empty text. It disables the button while the request runs and hands
+ * the sent question and the model id back in the result intent.
  */
 package com.ixmevo.api2.presenter.activity;
 
@@ -21,8 +22,10 @@
 
 /**
  * Presenter of QuestionAddActivity: shows the product ("bean") and sends the user's question about
- * it ("clickID", its model's id); an empty question is refused. Once the server takes it, the
- * screen closes with result 10002 (the questions changed).
+ * it ("clickID", its model's id); an empty question is refused. A caller may pass a draft in
+ * "question" to start the field with. Once the server takes it, the screen closes with result
+ * 10002 (the questions changed); the result intent carries the sent text in "question" and the
+ * model id in "clickID", so the caller can show the new question without reloading first.
  */
 public class QuestionAddPresenter extends BasePresenter<QuestionAddBinding> {
 
@@ -36,6 +39,12 @@
         ProductModelBean bean = (ProductModelBean) intent.getSerializableExtra("bean");
         if (bean != null) {
             binding.setBean(bean);
+        }
+        // Optional draft: lets the caller reopen the screen with text the user typed before.
+        // Empty or missing drafts leave the binding's question as it is.
+        String draft = intent.getStringExtra("question");
+        if (!StringUtils.isEmpty(draft)) {
+            binding.setQuestion(draft);
         }
         binding.submitView.setOnClickListener(v -> submit());
     }
@@ -61,7 +70,7 @@
                         // leave the text in place for editing.
                         if (reply.code == 1) {
                             ToastUtils.show(activity, R.string.qa_submitted);
-                            activity.setResult(10002);
+                            activity.setResult(10002, resultFor(question));
                             activity.finish();
                         } else {
                             ToastUtils.show(activity, reply.getMsg());
@@ -77,4 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * The data returned with result 10002: the question exactly as it was sent and the model it
+     * belongs to, under the same extra names the screen is opened with.
+     */
+    private Intent resultFor(String question) {
+        Intent data = new Intent();
+        data.putExtra("clickID", productModelId);
+        data.putExtra("question", question);
+        return data;
+    }
 }
